The dialog tests only look at the first intent the activity recorded and take it for granted that one exists. A tap that starts two wallpaper screens still passes, and a tap that starts nothing fails with a bare NullPointerException. The home choice is never checked to close the dialog activity. The middle choice is not tested at all. Cancelling is not checked to start nothing. Every path should be held to the contract in the class comment: exactly one screen, named by class, told where it was called from, and the activity finishing.

The class comment states the contract. A tap on a list item starts a wallpaper activity named by class, with a call_from extra saying where the call came from, and finishes the dialog activity. Cancelling the dialog finishes it too. The tests check only parts of this. `choiceStartsTheWallpaperScreenWithItsCaller` taps position 2. It reads one intent with `shadowOf(activity).getNextStartedActivity()`, compares its class name and extra, and asserts `isFinishing()`. `homeChoiceSaysItComesFromTheHomeScreen` taps position 0 and checks the class and the extra, but never asserts that the activity finishes. `cancelFinishes` asserts finishing and nothing more.

The main weakness is how the started intent is read. `getNextStartedActivity()` takes the oldest recorded intent off the shadow's queue and returns null when the queue is empty. The tests call it once and dereference the result straight away. If a click handler starts two screens, for example by falling through from one case to the next, the first intent still matches and the test passes. The stray second activity is never seen. If the handler starts nothing, `started.getComponent()` throws a NullPointerException. That fails the test, but the report says nothing about what went wrong.

I want one small private helper next to `show()` that returns the single started intent. It asserts with a message that the first poll is not null, then asserts with a message that a second poll is null. Both click tests go through it, so they share one definition of "exactly one screen was started". A cheaper option is to add `assertNotNull` and a trailing `assertNull` inline in each test. That repeats three lines in three places, and a test added later could skip the second half. Counting the recorded intents through some list accessor on the shadow is another route, but polling is the only accessor these tests already use, so I stay with it.

Take position 2 with a handler that, by mistake, starts `WallpaperSettingLockAndHome` and then `WallpaperSettingLock`. Today the first poll returns the LockAndHome intent with call_from "from_dialog", `isFinishing()` is true, and the test passes. With the helper, the first poll returns the same intent but the second returns the Lock intent rather than null, so the test fails with "a choice must start only one screen". Now take a handler that starts nothing for position 0. Today the test dies with a NullPointerException on `getComponent()`. With the helper it fails with "a choice must start a wallpaper screen".

The home-choice test gets the `assertTrue(activity.isFinishing())` that its sibling already has. The class comment says any tap finishes the dialog activity, and position 0 is the choice most likely to be handled on its own, since it is the one that sends "call_homescreen" instead of "from_dialog". An unfinished activity there would leave an empty dialog activity behind the lock screen, and nothing catches that today.

Position 1 has no test, although the first test asserts the adapter holds three entries. I do not want to guess which class it opens or which caller string it sends, since nothing here pins those down. So the new test checks only what the contract says about every choice. Exactly one intent is started, through the helper. The intent has a component, because the screen is named by class. It carries a non-null call_from extra. The activity is finishing. This still catches a missing case in the click handler, a position 1 that starts a screen but forgets to finish, and a position 1 that drops the extra.

For cancelling, I add an assertion that no activity was started after the looper idles. `getNextStartedActivity()` should return null. The cancel listener should only finish. A cancel path that reused a choice handler would launch a wallpaper screen the user never asked for, and `isFinishing()` alone would not notice.

Each test builds its own activity through `show()`, and Robolectric resets the recorded intents between tests, so the second poll in the helper cannot see intents left over from another test. Polling inside the helper consumes the queue, so neither click test polls again afterwards. Both read only the returned intent. The existing assertions on class names, "from_dialog" and "call_homescreen" stay as they are. Nothing is loosened. Two static imports, `assertNotNull` and `assertNull`, are needed and go in order beside `assertEquals`.

The comment above the read in the first test says the intent is read back from the shadow. It stays true, and I extend it to say that exactly one intent must be there. The comment in the home test still describes position 0 correctly. The class comment needs no change, because the tests now check what it already promises.

@@ -7,6 +7,8 @@
 package com.almero.app.skyhold;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,15 @@
         return Robolectric.buildActivity(WallpaperSettingDialog.class, intent).setup().get();
     }
 
+    // Returns the one activity the dialog started, failing if it started none or more than one.
+    private static Intent onlyStarted(WallpaperSettingDialog activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a choice must start a wallpaper screen", started);
+        assertNull("a choice must start only one screen",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void choiceStartsTheWallpaperScreenWithItsCaller() {
         WallpaperSettingDialog activity = show();
@@ -46,8 +57,8 @@
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
 
         // Robolectric records started activities instead of launching them, so the intent is read
-        // back from the shadow.
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        // back from the shadow; exactly one must have been started.
+        Intent started = onlyStarted(activity);
         assertEquals("com.almero.app.wallpaperpopup.WallpaperSettingLockAndHome",
                 started.getComponent().getClassName());
         assertEquals("from_dialog", started.getStringExtra("call_from"));
@@ -61,10 +72,24 @@
         // Position 0 starts WallpaperSettingLock with call_from set to call_homescreen, unlike the
         // from_dialog of position 2.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = onlyStarted(activity);
         assertEquals("com.almero.app.wallpaperpopup.WallpaperSettingLock",
                 started.getComponent().getClassName());
         assertEquals("call_homescreen", started.getStringExtra("call_from"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void middleChoiceStartsOneScreenAndFinishes() {
+        WallpaperSettingDialog activity = show();
+        ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        // Position 1 is held to the same contract as the other choices: one wallpaper screen,
+        // named by class, told where the call came from, and the dialog activity finishing.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        Intent started = onlyStarted(activity);
+        assertNotNull(started.getComponent());
+        assertNotNull(started.getStringExtra("call_from"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -76,5 +101,7 @@
         // idled before checking that the activity finishes.
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
+        // Cancelling only closes the dialog; no wallpaper screen may be started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
